The Network Configuration panel has no way to say that a switch has no trap address, or no gateway. When the switch reports no trap address, the trap address field is never filled, so it keeps whatever text it held. On Apply, a blank trap address or gateway goes through the same name lookup as a typed one. The lookup either rejects it, which stops the whole apply, or resolves it to a host nobody named. A blank field should mean "none" and be saved as such, so that editing the contact or location never depends on inventing a trap host.

Today `refreshDisplay` sets the trap address field only when `netSwitch.snmpTrapAddress` is non-null. When the switch reports none, the field keeps its previous text. For a freshly built panel that text is empty. In `setChanges` the gateway and the trap address both go through `app.getAddrByName`. A null result shows `invalidGateway` or `invalidTrapAddress` and returns before anything is queued.

So a blank field is handed to a name lookup that was never meant for it. Depending on how `getAddrByName` treats an empty string, one of two things probably happens. Either it returns null, and the user cannot change the contact of a trap-less switch without typing some trap host. Or it resolves to some default host, and `trapAddr` no longer matches `netSwitch.snmpTrapAddr`, so an SNMP write goes out carrying an address the user never entered. Neither outcome is what an empty field means.

The gateway already has a notion of "none": `refreshDisplay` shows "0.0.0.0" when `ipGateway` is null. The trap address has no such display value, and a user who clears the gateway field hits the same lookup problem. I want one rule for both fields: a field that is empty or holds only spaces means no address and is encoded as 0.

A small private helper, `isBlankAddress`, decides what counts as blank. It trims the text and checks for zero length, and both fields use it. In `setChanges` each field checks for blank first and takes 0. Only non-blank text goes on to `getAddrByName`, keeping its existing error message and early return. The comment about unresolvable addresses stopping the apply stays true for non-blank text, so I extend it instead of replacing it.

In `refreshDisplay`, a switch without a trap address now gets its field cleared rather than left alone. That way the panel shows exactly what `setChanges` will read back as "none". This is the one change a caller can see outside Apply: after a 0x86 reply with no trap address, the field is emptied even if it held text.

I considered showing "0.0.0.0" for a missing trap address, mirroring the gateway. But that string still depends on the lookup accepting it, and the field is displayed by host name, where "0.0.0.0" reads oddly. An empty field is the clearer "none".

Encoding none as 0 rests on two things I still have to check against `Switch`. First, the switch probably keeps a missing trap address as `snmpTrapAddr` of 0. Second, `Switch.inetToIp(null)` probably gives 0 for a null `ipGateway`. If both hold, a trap-less switch with a blank field, or a gateway-less switch with a blank gateway, compares equal and triggers no write. The message layout does not change: 0 goes into the same int slots, 212 for the trap address and 28 for the gateway.

Example one: a switch with no trap address. The user changes the contact and leaves the trap address blank. Today the apply either stops with the invalid trap address message or sends a resolved default host at offset 212. With the change, `trapAddr` is 0 and the 0x87 write goes out with 0 at 212. Example two: the gateway field holds only spaces on a switch whose `ipGateway` is null, and nothing else differs. `newGw` becomes 0, matches `ipGw`, and no 0x85 write or reset prompt follows.

Gateway text such as "0.0.0.0" still goes through the lookup as before. A test should pin down four things:
- A blank trap address with a changed contact queues 0x87 with 0 at 212.
- A whitespace-only gateway on a gateway-less switch queues no 0x85.
- An unresolvable, non-blank trap address still shows `invalidTrapAddress` and queues nothing.
- A 0x86 reply with no trap address empties the field.

@@ -254,6 +254,14 @@
 		return true;
 	}
     
+	/**
+	 * Returns true for an address field that is empty or holds only spaces, which setChanges
+	 * takes to mean that the switch has no such address.
+	 */
+	private boolean isBlankAddress(String text) {
+		return text.trim().length() == 0;
+	}
+
 	public boolean isCellChanging (Table table, int row, int col) {
 		return true;
 	}
@@ -330,9 +338,11 @@
 			tfSNMPData[2].setText(netSwitch.snmpLocation);
 			cbSNMPTrapAuth.setState(netSwitch.ipDoTrapAuth != 0);
 			// The trap address is shown by host name; when there is no trap address, the field
-			// keeps its old text.
+			// is cleared, which setChanges reads back as no trap address.
 			if (netSwitch.snmpTrapAddress != null)
 				tfSNMPData[3].setText(netSwitch.snmpTrapAddress.getHostName());
+			else
+				tfSNMPData[3].setText("");
 		}
 	}
     
@@ -467,7 +477,8 @@
 	/**
 	 * Reads and checks every field before queuing anything, so each early return leaves the switch
 	 * unchanged. It then sends an SNMP write and an IP write, each only when its values differ
-	 * from those stored on the switch.
+	 * from those stored on the switch. A blank gateway or trap address stands for none and is
+	 * sent as 0.
 	 */
 	private void setChanges() {
 		boolean configChanged = false;
@@ -503,22 +514,32 @@
 			newNetmask = Switch.inetToIp(newAddr); 
 
 		String sGateway = tfNetData[2].getText();
-		newAddr = app.getAddrByName(sGateway);
-		// Unlike the IP address and netmask, a gateway or trap address that doesn't resolve stops
-		// the whole apply.
-		if (newAddr == null) {
-			app.showMsg (invalidGateway, MKIIApp.MSG_ERROR);
-			return;
-		} else
-			newGw = Switch.inetToIp(newAddr);
+		// A blank gateway or trap address means none and is sent as 0 without a lookup. Unlike
+		// the IP address and netmask, any other gateway or trap address that doesn't resolve
+		// stops the whole apply.
+		if (isBlankAddress(sGateway)) {
+			newGw = 0;
+		} else {
+			newAddr = app.getAddrByName(sGateway);
+			if (newAddr == null) {
+				app.showMsg (invalidGateway, MKIIApp.MSG_ERROR);
+				return;
+			} else
+				newGw = Switch.inetToIp(newAddr);
+		}
 		
 		String sTrapAddress = tfSNMPData[3].getText();
-		newAddr = app.getAddrByName(sTrapAddress);
-		if (newAddr == null) {
-			app.showMsg (invalidTrapAddress, MKIIApp.MSG_ERROR);
-			return;
-		}
-		int trapAddr = Switch.inetToIp(newAddr); 
+		int trapAddr;
+		if (isBlankAddress(sTrapAddress)) {
+			trapAddr = 0;
+		} else {
+			newAddr = app.getAddrByName(sTrapAddress);
+			if (newAddr == null) {
+				app.showMsg (invalidTrapAddress, MKIIApp.MSG_ERROR);
+				return;
+			}
+			trapAddr = Switch.inetToIp(newAddr);
+		}
 		// 0 is static, 1 is BOOTP and 2 is RARP, the same coding that refreshDisplay reads back.
 		int doBootp = 0;
 		if (cbUseBootp.getState())
